The calendar screen has no way to change both ends of the working-days interval at once. A caller that moves the whole interval, for example from the 3rd–4th to the 5th–6th, has to call the start setter and then the end setter. In between, the state holds a start that lies after the end, and uiState collectors can see it. There is also no way to put the dates back to the defaults the screen opens with. I want one call that replaces both date-times atomically and one that resets them to now and now plus one day.

Today the view model has two writers for the interval. setStartDate runs a compare-and-set loop on mutableUiData that copies the current WorkingDaysUiData with only the start date-time replaced, using mask 32765. setEndDate does the same for the end date-time with mask 32751. Each one then records its calculate-today flag. Each loop is atomic on its own, but a pair of calls is not. mutableUiData is the first source of the combined flow behind uiState, so every successful swap can reach collectors.

Take the default state where the constructor seeded start 10:00 on the 3rd and end about 10:00 on the 4th, and the user moves the interval to the 5th–6th. Under the present methods, setStartDate(5th) publishes start 5th with end 4th, an inverted interval. Only then does setEndDate(6th) publish 5th–6th. Any calculation that reacts to uiState may run once on the inverted pair. Moving the interval backwards inverts it the other way if the caller sets the end first. With one combined setter, the only new value is 5th–6th.

The mask arithmetic gives the combined setter directly. The start date-time is bit 2 and the end date-time is bit 16, so clearing both from 32767 gives 32749. The copy call takes the start as its first value and the end as its third, the same positions setStartDate and setEndDate already use. I keep the same retry loop, so a concurrent writer such as the loader's update still cannot be lost. If it slips in between getValue and compareAndSet, the copy is rebuilt from the newer value. Both calculate-today flags are written after the swap, as in the single setters. The field comment on endCalculateToday and the class header have to say that the new setter also writes them.

I considered building the combined setter by calling setStartDate and then setEndDate under a lock. That would still publish two values, because the lock does nothing to stop the state flow from emitting the first swap. I also considered ordering the two calls based on which date is earlier. That needs a comparison on DateTime2 that this class does not use anywhere, and it still publishes two values. One compare-and-set with both fields is simpler and gives a single emission.

For the reset, the defaults only exist as inline code in the constructor: one clock read for the start converted with toSystemDateTime, and a second clock read plus one DAY in the current zone for the end. I move those two computations into private static helpers. The constructor and the reset then share one definition and cannot drift apart. The constructor calls them in the same order as before, start first, so the clock is still read the same way. The local day value stays in the constructor because the range-end computation further down still uses it. The reset calls the combined setter with both calculate-today flags true, which matches the initial value of those fields. After a reset, the loader-style logic that checks startCalculateToday treats the dates as "today" again.

Edge cases are limited. If the combined setter gets an end before its start, it stores it as given, just as the single setters do. This change is about atomicity, not validation. The reset reads the clock twice, like the constructor does, so near midnight the start and end can straddle a date boundary in the same way they already can at construction. Nothing about setStartDate or setEndDate changes, and callers that use them keep the same behaviour.

A test should check that a collector of mutableUiData sees exactly one new value after the combined setter. That value must carry both new date-times, and every other field must equal the previous value's. It should also check that both calculate-today flags hold the passed values afterwards. For the reset, first set both flags false and move the dates, then reset. The flags should both be true, the start should be within a moment of now, and the end should be roughly one day after it in the current zone.

No names other files rely on are renamed. mutableUiData, the flag fields and the two existing setters keep their signatures. The constructor still produces the same initial WorkingDaysUiData, and DateCalculationCoroutine still starts last.

@@ -5,7 +5,8 @@
  * uiData with storage and settings flows and a busy flag into uiState, which begins at
  * InitialCalendarState. Construction ends by launching DateCalculationCoroutine with this view
  * model. setStartDate and setEndDate each replace one date in the UI data by compare-and-set and
- * then record the matching calculate-today flag.
+ * then record the matching calculate-today flag. setDates replaces both dates in a single
+ * compare-and-set, and resetDates puts them back to the constructor's defaults.
  */
 package calendar.ui;
 
@@ -58,8 +59,8 @@
 
 public class CalendarViewModel extends DialogViewModel {
     /**
-     * Written by setEndDate only after its state swap has succeeded, so it is not part of the same
-     * atomic step; setStartDate treats startCalculateToday the same way.
+     * Written by setEndDate or setDates only after the state swap has succeeded, so it is not part
+     * of the same atomic step; setStartDate and setDates treat startCalculateToday the same way.
      */
     public boolean endCalculateToday = true;
 
@@ -92,15 +93,11 @@
         super(dataManager);
 
         Locale locale = dataManager.getLocale();
-        Instant instant = ComposeUtils.now("instant(...)");
-        DateTimeInstant startInstant = new DateTimeInstant(instant);
-        DateTime2 startDate = ComposeUtils.toSystemDateTime(DateTimeCompanion.Companion, startInstant);
+        DateTime2 startDate = defaultStartDate();
         // The end date uses its own clock read plus one DAY in the current zone, e.g. a start of
         // 10:00 on the 3rd gives an end of about 10:00 on the 4th.
-        Instant tomorrow = ComposeUtils.now("instant(...)");
-        DateTimeInstant tomorrowInstant = new DateTimeInstant(tomorrow);
+        DateTime2 endDate = defaultEndDate();
         DateTimeUnitValue day = DateTimeUnit.DAY;
-        DateTime2 endDate = InstantConverter.toLocalDateTime(DateComposablesKt.plus(tomorrowInstant, 1, day, DefaultTimeZone.current()), DefaultTimeZone.current());
         // Monday to Friday are enabled by default, the weekend is not
         Boolean on = Boolean.TRUE;
         Pair pair = new Pair(DayOfWeek.MONDAY, on);
@@ -168,4 +165,36 @@
         this.endCalculateToday = calculateToday;
     }
 
+    /**
+     * Replaces the start and end date-times in one compare-and-set, so readers never see a state
+     * with only one of them changed; 32749 is 32767 with both the 2 and the 16 bits cleared. The
+     * calculate-today flags are recorded after the swap, as in the single setters.
+     */
+    public final void setDates(DateTime2 startDate, boolean startToday, DateTime2 endDate, boolean endToday) {
+        MutableStateFlow temp;
+        Object value;
+        do {
+            temp = this.mutableUiData;
+        } while (!temp.compareAndSet(value = temp.getValue(), WorkingDaysUiData.copy((WorkingDaysUiData) value, startDate, false, endDate, false, null, false, null, null, null, false, 0, false, 32749)));
+        this.startCalculateToday = startToday;
+        this.endCalculateToday = endToday;
+    }
+
+    /** Puts both date-times back to the constructor's defaults: now, and now plus one day. */
+    public final void resetDates() {
+        setDates(defaultStartDate(), true, defaultEndDate(), true);
+    }
+
+    private static DateTime2 defaultStartDate() {
+        Instant instant = ComposeUtils.now("instant(...)");
+        DateTimeInstant startInstant = new DateTimeInstant(instant);
+        return ComposeUtils.toSystemDateTime(DateTimeCompanion.Companion, startInstant);
+    }
+
+    private static DateTime2 defaultEndDate() {
+        Instant tomorrow = ComposeUtils.now("instant(...)");
+        DateTimeInstant tomorrowInstant = new DateTimeInstant(tomorrow);
+        return InstantConverter.toLocalDateTime(DateComposablesKt.plus(tomorrowInstant, 1, DateTimeUnit.DAY, DefaultTimeZone.current()), DefaultTimeZone.current());
+    }
+
 }
